The three eSIM profile calls in RequestManager2 handle the end of a request inconsistently. The in-flight key stays held while the caller's callback runs, so a follow-up call of the same kind made from that callback is rejected as already in progress. If the callback or the send throws, the kind can stay blocked for good. A completion with both a response and an error calls back twice, and a failed install never becomes the last error. All three should release reliably, report one outcome per completion with the error taking precedence, and record every failure.

requestProfile, requestProfiles and requestProfileByUid each carry their own version of the same sequence. Each one asks isDuplicate, reports requestIsInProgress if the answer is true, and otherwise sends the request, passes the result to _callback and calls submit to release the key. The sequence is written out three times, and the versions have drifted apart in small ways. The most important problem, however, is one that they all share, which is the point at which the key is released.

In all three functions submit is the last statement of the send callback, after _callback has been invoked. The request is finished by then as far as the network is concerned, but its key is still held while the caller's code runs. A caller that reacts to a result by starting the same kind of request again is therefore told that a request is in progress, although the only such request is the one whose result it is handling.

Take requestProfileByUid with profileUID "A" and a callback that asks for "A" once more after the first success. Under the present lines the callback receives the profile, and its nested call finds isDuplicate true. The nested callback gets null together with the requestIsInProgress error, and lastError is set to that error. Only after that does submit release the key. With the release moved ahead of the callback, the nested call finds the key free and its request is sent.

The same ordering has a worse consequence when something throws. If _callback throws, control never reaches submit, and later calls with the same key are rejected for as long as the object lives. The hard casts in requestProfiles and requestProfileByUid have the same effect, because a response of the wrong type raises a ClassCastException before submit runs. An exception thrown by send itself, before it calls back, also leaves the key held.

The functions also disagree about recording errors. requestProfiles and requestProfileByUid call setLastError before they report an error, while requestProfile only invokes the callback. If an install fails with some error E and nothing was recorded before, lastError is still null afterwards, whereas the same failure in either of the other two functions leaves E there. I see no reason in the code for an install failure to be treated differently, so I want it recorded too.

Finally, the response and the error are handled by two independent let blocks. If a completion carries both, the callback runs twice, first with the data and then with the error. A caller then handles a success and a failure for one completion. I want one outcome per completion, and I let the error take precedence. It is the last thing the caller hears today, and a response that arrives together with an error is not one I would present as a success.

I could fix each function where it stands, by moving submit up and adding the missing setLastError. That would leave three copies of a sequence whose order now matters, and the drift in error recording shows how such copies diverge. I prefer one private function, sendExclusively, which owns the duplicate check, the send, the release and the reporting. The three public functions then only build their request and say how a response is turned into the value for the caller.

That last part is the convert parameter, because the type handling really does differ. requestProfile uses a safe cast and silently ignores a response that is not a GigastoreESIMProfile. The other two use hard casts. I keep each behaviour as it is: convert may return null, and a null result is not reported, which matches the safe cast. Inventing an error for an unexpected response would mean choosing a new code and message, and that is a separate decision.

A tempting alternative is to leave the release at the end and wrap the callback in try and finally. That would cure the stuck key after an exception, but not the rejected follow-up call, because the key would still be held while the callback runs. Releasing in both places would be wrong as well. If the callback starts a new request with the same key, a second release after the callback would free the key of that new request, and a third call could then run beside it.

For this reason sendExclusively keeps a local holdsKey flag, and its releaseKey function calls submit only the first time. The flag also covers a send that calls back more than once. The HTTP library can probably do that when it delivers a stale cached response and then a fresh one. Each such completion still reaches the caller, but only the first one releases the key, so a key taken again in between is left alone.

The send call sits in a try block whose catch clause calls releaseKey and rethrows the same exception. The caller sees the exception that it would have seen before, but the key does not stay held. If send happens to call back synchronously and the callback throws, the key has already been released and the catch clause releases nothing further. A request that neither throws nor ever calls back still holds its key. Curing that would need a timeout, which I do not want to introduce here.

The public signatures stay as they are, including the _callback parameter name and the defaults on requestProfile. ESimManager calls all three functions with a trailing lambda that takes data and error, and those calls compile unchanged. A real duplicate still receives null and the same requestIsInProgress error immediately, and lastError is still set before the callback runs. What callers can notice is the successful follow-up call, the single outcome per completion, and install failures appearing as the last error.

Two comments need attention as well. The object's description lists what RequestManager2 is responsible for, and it should mention that the profile requests are sent here and that their keys are released. The comment on lastError should say that failed profile requests are included and that a success does not clear the value. None of the three functions resets lastError after a success today, and I keep it that way.

Tests should pin down the order above all. A fake ApiRequest whose send stores its callback is probably enough to drive most cases, provided that the requests can be substituted, which still has to be checked. I would assert that a nested call from a success callback is sent, that a further call made while that nested request is pending is rejected, and that a throwing callback does not block the next call. Two more cases cover a completion with both values, which must report only the error, and a failed install, which must set lastError.

@@ -23,6 +23,7 @@
  *
  * 1- Maintain a Volley RequestQueue with an on-disk cache.
  * 2- Track keys of in-flight requests to prevent duplicate concurrent calls.
+ * 3- Send the eSIM profile requests, releasing their keys before the outcome is reported.
  */
 internal object RequestManager2 {
     /**
@@ -31,7 +32,10 @@
      */
     private var queue: RequestQueue? = null
 
-    /** Last error recorded by this manager */
+    /**
+     * Last error recorded by this manager, including every failed profile request. A success does
+     * not clear it.
+     */
     private var lastError: BaseNetworkError? = null
 
     /** Keys of in-flight requests to prevent duplicate execution. */
@@ -96,60 +100,16 @@
         req.inventoryItemId = inventoryItemId
         req.metatag = metatag
 
-        // A rejected call reports requestIsInProgress through the callback at once and sends
-        // nothing.
-        if (isDuplicate(req)) {
-            val err = BaseNetworkError.networkError(
-                GigastoreError.Codes.requestIsInProgress.rawValue,
-                GigastoreError.Messages.requestIsInProgress.rawValue
-            )
-            lastError = err
-            _callback?.invoke(null, err)
-            return
-        }
-
-        // Only GigastoreESIMProfile responses reach the callback; if both response and error are
-        // set, the callback fires twice.
-        req.send(context) { response, error ->
-            (response as? GigastoreESIMProfile)?.let { _esimProfile ->
-                _callback?.invoke(_esimProfile, null)
-            }
-            error?.let { _error ->
-                _callback?.invoke(null, _error)
-            }
-
-            // The key is released only inside the send callback, so if it never fires, every later
-            // same-keyed call is rejected.
-            submit(req)
-        }
+        // Only GigastoreESIMProfile responses reach the callback; any other type is ignored.
+        sendExclusively(context, req, _callback) { it as? GigastoreESIMProfile }
     }
 
     fun requestProfiles(
         context: Context,
         _callback: ((Any?, BaseNetworkError?) -> Unit)? = null
     ) {
-        val request: ApiRequest = GetEsimProfilesRequest()
-
-        if (isDuplicate(request)) {
-            val err = BaseNetworkError.networkError(
-                GigastoreError.Codes.requestIsInProgress.rawValue,
-                GigastoreError.Messages.requestIsInProgress.rawValue
-            )
-            lastError = err
-            _callback?.invoke(null, err)
-            return
-        }
-
-        request.send(context) { response, error ->
-            response?.let {
-                _callback?.invoke(it as List<GigastoreESIMProfile>, null)
-            }
-            error?.let {
-                setLastError(it)
-                _callback?.invoke(null, it)
-            }
-
-            submit(request)
+        sendExclusively(context, GetEsimProfilesRequest(), _callback) {
+            it as List<GigastoreESIMProfile>
         }
     }
 
@@ -161,29 +121,59 @@
         val request = GetEsimProfileRequest()
         request.profileId = profileUID
 
+        sendExclusively(context, request, _callback) { it as GigastoreESIMProfile }
+    }
+
+
+    /**
+     * Sends [request] unless one with the same key is in flight, and passes the outcome to
+     * [callback]. A rejected call reports requestIsInProgress at once and sends nothing.
+     *
+     * @param convert turns a response into the value for [callback]; a null result is not reported
+     */
+    private fun sendExclusively(
+        context: Context,
+        request: ApiRequest,
+        callback: ((Any?, BaseNetworkError?) -> Unit)?,
+        convert: (Any) -> Any?
+    ) {
         if (isDuplicate(request)) {
             val err = BaseNetworkError.networkError(
                 GigastoreError.Codes.requestIsInProgress.rawValue,
                 GigastoreError.Messages.requestIsInProgress.rawValue
             )
             lastError = err
-            _callback?.invoke(null, err)
+            callback?.invoke(null, err)
             return
         }
 
-        request.send(context) { response, error ->
-            response?.let {
-                _callback?.invoke(it as GigastoreESIMProfile, null)
+        // Each send releases the key only once, because a request started from the callback may
+        // already hold the same key again.
+        var holdsKey = true
+        fun releaseKey() {
+            if (holdsKey) {
+                holdsKey = false
+                submit(request)
             }
-            error?.let {
-                setLastError(it)
-                _callback?.invoke(null, it)
+        }
+
+        try {
+            request.send(context) { response, error ->
+                // Released first, so the callback may start the same kind of request again.
+                releaseKey()
+
+                if (error != null) {
+                    setLastError(error)
+                    callback?.invoke(null, error)
+                } else {
+                    response?.let(convert)?.let { callback?.invoke(it, null) }
+                }
             }
-
-            submit(request)
+        } catch (e: Exception) {
+            releaseKey()
+            throw e
         }
     }
-
 
     private fun isInFlight(key: String): Boolean {
         return inFlightKeys.contains(key)
